Sensor events that modules fire before the session is initialised vanish without trace, because no listener exists yet. Startup is when that gap opens, so the earliest part of a user's activity can be missing from analytics. Events fired before the first init should reach the listener given to that init, in the order they were fired and before any later event, while init is running. Keep at most the latest hundred, so a process that never initialises does not pile them up. Once init has finished, events go straight through as today, and passing no listener still means events are dropped.

forwardSensorEvent has one rule today: if sensorListener is non-null it calls onEvent, otherwise it does nothing. The field is only filled by init, so every event that arrives earlier fails that check and is gone. The class comment says as much, so this is known behaviour, but it treats two different situations as one.

Those situations are "init has not run yet" and "init ran and was given no listener". In the second, the host application has made a choice and dropping is the right answer. In the first, nobody has chosen anything, and the event is lost only because of timing. BaseModule forwards its events through this method without getting any result back, so a module has no way to learn that its event went nowhere, let alone to retry it.

The cure belongs here rather than in the modules, since this class is the one that knows when the listener arrives. I keep early events in a queue and hand them over at the end of init. A flag, holdingEvents, starts as true and turns false only when init has emptied the queue. I prefer that to testing sensorListener for null, because a null test would bring the two situations back together: an application that passes null on purpose would have events collected for a listener that is never coming.

Take two events, "open" and then "scroll", fired before init, followed by init with a real listener. Under the present lines both calls find sensorListener null and the listener sees neither. Under the new ones both are queued, and init calls onEvent with "open" and then "scroll" before it returns. If init is given null instead, the same two are taken off the queue, meet the null check and disappear, which is the outcome the application gets now.

Order needs care when another thread fires an event while init is handing over the queue. If that event went straight to the listener it could overtake older ones. So the flag stays true during the handover and the newcomer joins the back of the queue, where the same loop picks it up. The flag is cleared under the lock, at the moment the queue is found empty, and by then the last onEvent call has already returned. No event can slip between the check and the clearing.

I do not want to hold the lock while calling the listener. It is code from outside this class, and it may take locks of its own or fire another sensor event. So each pass of the loop takes one event under the lock, releases it, and then calls onEvent. An event fired from inside the listener during the handover is simply queued and delivered a little later. After the handover, forwardSensorEvent takes the lock just long enough to read the flag and then calls the listener on the caller's own thread, as it does now.

The queue must have a limit, because a process in which init never runs would otherwise keep every event for its whole life. I settle on 100. When it is full the oldest event goes, which leaves an unbroken run leading up to init; refusing new events instead would leave a hole right before the live stream starts. With 101 early events, the first is discarded and the listener receives the second through the last.

The handover is the last step of init, after the title and icon are stored. A listener that reads either of them back from the session while handling a held event then finds the new values. Had it run right after sensorListener was assigned, such a listener would see them still unset on the first init. The ordering also means the listener field is written before the lock is taken to clear the flag, so a thread that sees the flag cleared sees the listener too.

A few effects are visible to the host. Its listener can now be called from within init and on the thread that runs init, even for events fired elsewhere. If it stamps events with the time of arrival, held ones will carry the time of the handover; onEvent takes only a name and properties, and adding a time to the properties would alter the data, so I leave that alone. If the listener throws during the handover, the exception leaves init, and the remaining events stay held for another init.

The queue keeps the JSONObject it was given and does not copy it, so the listener receives the very object the module passed, just as on the direct path. That is only safe if modules do not refill one object for several events. They probably build a new one each time, but this should be checked in BaseModule and its subclasses. A second init finds the flag already false and the queue normally empty, so it merely swaps the listener as before.

Tests should pin down that early events arrive in order during init, that an event fired after init arrives immediately and after them, that 101 early events yield the latest 100, and that init with a null listener followed by init with a real one delivers nothing from before. One more should have the listener fire an event while it is handling a held one, and expect it after the rest of the queue. Each test needs a fresh instance, since the flag never returns to true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session holder: init stores the environment flag, a provider, a sensor listener and
  * the title and icon, and the getters then read through to the provider. Until a provider is set,
- * the user key, room id and token getters return an empty string, and sensor events are dropped
- * while no listener is set.
+ * the user key, room id and token getters return an empty string. Sensor events fired before the
+ * first init are held, up to a limit, and handed to its listener during init; after that, events
+ * are dropped while no listener is set.
  */
 package com.teldetra.chat;
 
@@ -12,13 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ChatSession {
+    // Bounds the memory used when init comes late or never; the oldest events go first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private String userKey;
     private String token;
     private String roomId;
     private int iconResId;
     private String title;
     private JsonEventListener sensorListener;
+
+    // Events fired before init has handed over the queue. Also the lock for holdingEvents.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean holdingEvents = true;
 
     private SessionProvider provider;
 
@@ -46,6 +56,8 @@
         this.sensorListener = sensorListener;
         this.title = title;
         this.iconResId = iconResId;
+        // Last, so that a listener reading the session back finds it completely filled in.
+        deliverPendingEvents();
     }
 
     public String getUserKey() {
@@ -82,9 +94,53 @@
         return this.title;
     }
 
+    /**
+     * Passes the event to the sensor listener. Before the first init has finished the event is
+     * held instead, and init delivers it on its own thread. The properties are not copied, so the
+     * caller must not change them afterwards.
+     */
     public void forwardSensorEvent(String eventName, JSONObject properties) {
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
+        sendToListener(eventName, properties);
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Only now may new events go straight to the listener without overtaking.
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may fire events itself.
+            sendToListener(event.eventName, event.properties);
+        }
+    }
+
+    private void sendToListener(String eventName, JSONObject properties) {
         if (sensorListener != null) {
             sensorListener.onEvent(eventName, properties);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
         }
     }
 
